An attendance record often starts out partial. A ticket line, for example, gets one with only its id and group set. Nothing in the model tells such a record apart from a full one, and the empty clock-in date looks like any other date. Two records of the same attendance compare as different when one is less complete.

The model should be able to say whether it has a real clock-in time, which of its details are missing and whether another record is for the same attendance. It should also take missing details from that record, without overwriting anything known. Stored output and equality must stay as they are.

The model is a plain holder of five values, and its own comments admit that it is not always full. The service rules hand a ticket line an attendance with only its id and group, and the line's saver writes the clock-in time later. So partial records are a normal state of this class, yet the class offers no way to ask about that state or to leave it.

The clock-in time is the sharpest case. It starts as the app's empty date, which is a non-null Date like any other, and the getter simply returns the field. Anyone holding the record has to know that convention and repeat the comparison. I know that the order-entry and dashboard code already sets that default date by hand on new attendances, and that another class calls getTime on the clock-in value directly, so the empty date does travel through the program.

The string fields have a similar ambiguity with two spellings. They start empty rather than null, but a null is also possible, and the class skips nulls on output. For the question of whether a job title is known, both mean no. I want that rule written once, here, next to the defaults that create it.

Equality cannot answer the question either. It covers all five fields plus the parent, so a partial and a full record of one attendance are unequal by design. I leave that alone, because collections and change checks probably depend on it. What is missing is a second, narrower comparison on the attendance id, and the comment above equals should point to it so nobody bends equals to serve that purpose.

I therefore add four questions or actions to the model. hasClockInTime says whether a real time is held. refersToSameAttendance compares ids only. missingDetails lists the names of the fields that hold nothing. fillMissingDetailsFrom takes absent values from another record of the same attendance. They build on each other, so the meaning of missing is the same in the list and in the filling.

The obvious alternative is to start the clock-in time as null, so that absence is plain. That would break the code that calls getTime on a fresh record, and because nulls are skipped it would also drop the key from the JSON. Another option is a stored flag for completeness, but that adds a key to saved data and can drift from the fields it describes. Deriving the answer from the fields avoids both.

Naming matters more than usual here. Jackson and the Firestore mapper both discover properties from methods that begin with get or is, so an innocent isComplete would turn up in saved documents. None of the four new names starts with get, is or set, which keeps them out of both mappers without further annotations. The annotated getters and setters keep their names and behaviour.

Take a record with id "A17" and groupId "G2" and everything else at its default, and a fuller one with id "A17", a clock-in at 1700000000000 milliseconds, jobTitle "Server", queueGroupId "Q1" and groupId "G9". Today the only comparison on offer says they differ, and the first record's getter returns the empty date with no hint that it is a placeholder. With the new methods, hasClockInTime on the first is false, missingDetails gives clockInTime, jobTitle and queueGroupId in that order, and refersToSameAttendance is true. Filling from the second returns true and sets those three values, while groupId stays "G2". Asking again gives an empty list, and a second fill returns false.

That example also shows the precedence rule. A value already present wins, even where the source disagrees. The two records still do not compare equal afterwards, because their groups differ, and that is right: the group on a ticket line is probably a deliberate choice of the rules. For the same reason a missing queueGroupId is never taken from groupId. The comment on those fields calls them independent, and I extend it to say how filling respects that.

The guard on identity deserves care because new instances have an empty id. If two empty ids counted as a match, two blank records with nothing in common could exchange job titles. So an empty or null id on the receiving record never matches anything, and a null argument gives false as well. With id "A17" on one side and "A18" on the other, filling returns false and leaves every field untouched. I prefer a quiet false over an exception, since having nothing to take is an ordinary outcome for a caller that tries a candidate record.

The Date needs one special step. It is mutable and the getter returns the field itself, so assigning the source's object would tie the two records together, and a later change through one would show in the other. Filling therefore builds a new Date from the millisecond value. The test for the empty date also compares milliseconds, which avoids the uneven equals between Date and its SQL subclasses. It relies on getDefaultDate returning the same moment each time; the comment calls it the app's empty date, so that is probably so, but it should be checked.

There are two consequences for callers to be aware of. Filling changes fields that take part in the hash, so a record should not be filled while it sits in a hash-based collection, which I state in the comment. And a string that was null and gets filled is written to JSON again, simply because it is no longer null. No caller changes unless it starts using the new methods.

Tests should pin the partial record above: the exact list and its order, the values after filling, the preserved group and the false on the second call. Others should cover a null and an empty job title being treated alike, a null clock-in time, two records with empty ids, differing ids and a null source. One should change the source's Date after filling and see the filled record unaffected. A last one should serialize a fresh instance and confirm that none of the new method names appears as a key.

@@ -3,6 +3,9 @@
  * mapped to identical Jackson and Firestore names. The string fields start empty rather than null,
  * so even a new instance writes those keys, because only null values are skipped on output.
  * Equality, hashing and text output cover all five fields plus whatever the parent contributes.
+ * Some records arrive with only part of this set. Such a record can name the fields it is missing
+ * and take them from a fuller record of the same attendance. The methods for that are not bean
+ * properties, so neither mapper stores them.
  */
 package com.pelrirex.pos.model;
 
@@ -12,8 +15,11 @@
 import com.google.firebase.firestore.PropertyName;
 import com.pelrirex.pos.helper.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -36,7 +42,8 @@
     @PropertyName("id")
     private String id = "";
     // The service rules hand a ticket line an attendance with only its id and group set, and the
-    // line's saver writes the clock-in time, so it starts as the app's empty date.
+    // line's saver writes the clock-in time, so it starts as the app's empty date. That date, like
+    // null, means that the clock-in time is still missing.
     @JsonProperty("clockInTime")
     @PropertyName("clockInTime")
     private Date clockInTime = DateUtils.getDefaultDate();
@@ -44,7 +51,8 @@
     @PropertyName("jobTitle")
     private String jobTitle = "";
     // queueGroupId and groupId are independent strings, and nothing here requires one to match the
-    // other.
+    // other. A missing one is only ever filled from the same field of another record, never from
+    // its neighbour.
     @JsonProperty("queueGroupId")
     @PropertyName("queueGroupId")
     private String queueGroupId = "";
@@ -58,6 +66,12 @@
         return clockInTime;
     }
 
+    // True when a real clock-in time is held. Null and the app's empty date both mean that none is
+    // known yet. The name avoids get and is, so neither mapper takes it for a stored property.
+    public boolean hasClockInTime() {
+        return clockInTime != null && clockInTime.getTime() != DateUtils.getDefaultDate().getTime();
+    }
+
     @JsonProperty("groupId")
     @PropertyName("groupId")
     public String getGroupId() {
@@ -114,6 +128,67 @@
         this.queueGroupId = queueGroupId;
     }
 
+    // True when both records carry the same attendance id, whatever else they hold. An empty id
+    // names no attendance, so two records without an id never match.
+    public boolean refersToSameAttendance(AttendanceInfoBaseModel other) {
+        if (other == null || StringUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equals(other.id);
+    }
+
+    // Lists the stored names of the fields that hold nothing yet, in the order they are written.
+    // A null string counts the same as an empty one.
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(id)) {
+            missing.add("id");
+        }
+        if (hasClockInTime() == false) {
+            missing.add("clockInTime");
+        }
+        if (StringUtils.isEmpty(jobTitle)) {
+            missing.add("jobTitle");
+        }
+        if (StringUtils.isEmpty(queueGroupId)) {
+            missing.add("queueGroupId");
+        }
+        if (StringUtils.isEmpty(groupId)) {
+            missing.add("groupId");
+        }
+        return missing;
+    }
+
+    // Takes the missing fields from another record of the same attendance and tells whether any
+    // was taken. Values already held are kept, even when the source has different ones, and a
+    // source for another attendance changes nothing. The date is copied, so the two records do not
+    // share it. This changes the hash, so do not call it on a record held in a hash collection.
+    public boolean fillMissingDetailsFrom(AttendanceInfoBaseModel source) {
+        if (refersToSameAttendance(source) == false) {
+            return false;
+        }
+        boolean filled = false;
+        if (hasClockInTime() == false && source.hasClockInTime()) {
+            clockInTime = new Date(source.clockInTime.getTime());
+            filled = true;
+        }
+        if (StringUtils.isEmpty(jobTitle) && StringUtils.isEmpty(source.jobTitle) == false) {
+            jobTitle = source.jobTitle;
+            filled = true;
+        }
+        if (StringUtils.isEmpty(queueGroupId) && StringUtils.isEmpty(source.queueGroupId) == false) {
+            queueGroupId = source.queueGroupId;
+            filled = true;
+        }
+        if (StringUtils.isEmpty(groupId) && StringUtils.isEmpty(source.groupId) == false) {
+            groupId = source.groupId;
+            filled = true;
+        }
+        return filled;
+    }
+
+    // A partial record does not equal a full one of the same attendance; refersToSameAttendance
+    // is the check for that.
     // Compares all five fields after the parent's check. A Date field matches another one that
     // holds the same millisecond value, even when the two are distinct objects.
     @Override
